This class carries several identifiers that only make sense with companion values: a scope, a creation time, an ID type, a limit-tracking flag. Today each field has to be assigned separately, so a refreshed ID can end up beside the old ID's creation time, and the V1 creation time in seconds can disagree with the one in milliseconds. Callers should be able to fill in each such identifier and its companions in one step, with whole seconds following from milliseconds. Without an ID, its scope, creation time and type stay empty, while tracking flags and user or publisher options are kept. Direct field assignment must keep working.

The class is a bag of nullable public fields, each bound to a parameter key by ParamName. The header says outright that every field starts null and that nothing in the class sets them, so the job of keeping related values together falls entirely on whoever assigns them. That is workable for a single standalone value, but most of these fields are not standalone.

The clearest case is the V1 creation time. It exists once in milliseconds and once in seconds, under two keys, and the comment above the pair admits that nothing keeps the two consistent. Two representations of one instant, both writable, with no code relating them, is an invitation to drift. A caller who updates the first and forgets the second produces an object that states two different creation times.

The same weakness exists in a quieter form elsewhere. appSetIdScope describes appSetId, paidV2CreationTimeMilliseconds describes perAppIdV2, and idTypeParameter by its name and position probably describes adId. If an instance is filled twice, or filled from a source that has an ID but no companion value, the companion from the earlier ID simply stays where it is. The object then pairs a new ID with a description of the old one.

I want one method per identifier that has companions, taking the ID and everything that goes with it. That gives five: app set ID, per-app ID V1, per-app ID V2, advertising ID and Amazon Fire advertising ID. Each one writes every field in its group on every call, so no value from an earlier call can survive in that group. The remaining identifier, adsId, has no field describing it, so a method for it would add nothing over an assignment.

An example shows the difference. Suppose an instance holds perAppIdV1 "a", 1600000000000 milliseconds and 1600000000 seconds. A caller now assigns perAppIdV1 "b" and 1700000000999 milliseconds directly. The seconds field still says 1600000000, and both keys carry contradictory times. Calling setPerAppIdV1("b", 1700000000999L) instead leaves "b", 1700000000999 and 1700000000, because the seconds are computed from the milliseconds by integer division.

The method for V1 deliberately does not accept seconds as a separate argument. Taking both would only move the inconsistency from the fields to the parameter list. Milliseconds are the finer unit, so seconds can be derived from them without guessing, while the reverse loses precision. The conversion drops the fraction, so 1999 becomes 1. Whether the receiving side expects dropping rather than rounding should still be checked, but whole elapsed seconds is the usual reading of such a value.

The null cases need more thought than the arithmetic. When the ID is null, a scope, a creation time or an ID type has nothing left to describe, so those are set to null regardless of what is passed. For example, setAppSetId(null, 1) leaves both the ID and the scope null. When the ID is present but the creation time is null, both V1 time fields become null, which is honest: the time is unknown, and the previous ID's time is certainly wrong.

The Boolean companions are different, and treating them the same way would be a mistake. A limit-tracking flag records a choice by the user, and it can be known even though no ID is available; indeed it may be the reason there is none. The same holds for paidV2UserOption and paidV2PubOption. So setAdId(null, true, "x") leaves adId and idTypeParameter null but isLimitedAdTracking true. Discarding that would silently lose a preference, so these are stored exactly as given, and the field comments say why.

There is an alternative in making the fields private and forcing all writes through methods. I reject it because the fields are public and other code probably assigns them directly, and because the ParamName annotations sit on the fields, so something probably reads them from there. Keeping the fields public means a caller can still create a mismatch by hand, and the V1 comment has to say so instead of promising something the class cannot enforce.

Another route would be to drop the stored seconds and compute them on demand. That fails for the same reason: the seconds key is attached to a field, and a value that exists only as a method result would probably never reach the parameters. The keys themselves are a contract with whatever receives them, so none of them changes, and no key is invented for V2 seconds just to make the two versions look symmetrical.

I also avoid adding any field, including a constant for the milliseconds divisor. If reading the annotations works by walking the declared fields, an extra one without ParamName could be a surprise. A private static method for the conversion carries no such risk. It also means the header's statement that equals, hashCode and toString cover the same fifteen fields remains accurate.

One Java detail matters in the conditional assignments. Each has a boxed value or a String on one side and null on the other, so the result stays a reference and no unboxing takes place when the chosen value is null. The conversion does unbox, which is why it returns early on a null input. Nothing here throws for missing values, in keeping with a holder whose fields are all optional.

The comments need attention along with the code. The header claim that nothing in the class sets the fields stops being true, and so does the remark that nothing here keeps the two V1 times consistent. The companion fields gain short comments stating whether they follow the ID or stand alone, since that rule is the part a later maintainer is most likely to get wrong when adding another identifier.

Tests should pin down the V1 pair first: 1700000000999 gives 1700000000 seconds, 1999 gives 1, and a null time clears both fields. Then a second call on a filled instance should leave nothing from the first in that group, while the other groups stay untouched. Finally, for each method a null ID should clear the describing values, with the flags and options surviving as passed, and a plain field assignment should still behave as an ordinary write.

@@ -1,7 +1,9 @@
 /*
  * Holds device and advertising identifiers as nullable fields, each tagged with a ParamName that
- * gives the parameter key it maps to. Every field starts null and nothing in the class sets them,
- * so callers fill in the ones they have. equals, hashCode and toString all cover the same fifteen
+ * gives the parameter key it maps to. Every field starts null, and callers fill in the ones they
+ * have. They can assign fields directly, or use the set methods, which write one identifier and all
+ * of its companion values in a single step so that nothing from an earlier identifier is left
+ * behind. equals, hashCode and toString all cover the same fifteen
  * fields in the same order, so adding a field means updating all three.
  */
 package obfuscated;
@@ -16,6 +18,7 @@
     @ParamName("pvid")
     public String appSetId = null;
 
+    /** Describes appSetId and means nothing without it. setAppSetId writes both. */
     @ParamName("pvid_s")
     public Integer appSetIdScope = null;
 
@@ -24,7 +27,8 @@
 
     /**
      * The V1 creation time is kept twice, in milliseconds and in seconds, under separate keys.
-     * Nothing here keeps the two values consistent.
+     * setPerAppIdV1 derives the seconds from the milliseconds. Assigning either field directly
+     * leaves the other as it was.
      */
     @ParamName("paidv1_creation_time_android")
     public Long paidV1CreationTimeMilliseconds = null;
@@ -35,9 +39,14 @@
     @ParamName("paidv2_id_android")
     public String perAppIdV2 = null;
 
+    /** Describes perAppIdV2 and means nothing without it. setPerAppIdV2 writes both. */
     @ParamName("paidv2_creation_time_android")
     public Long paidV2CreationTimeMilliseconds = null;
 
+    /**
+     * The user and publisher options are choices, not properties of the ID, so they can be set
+     * while perAppIdV2 is null.
+     */
     @ParamName("paidv2_user_option_android")
     public Boolean paidV2UserOption = null;
 
@@ -47,9 +56,11 @@
     @ParamName("rdid")
     public String adId = null;
 
+    /** A user choice that can be known, and is kept, while adId is null. */
     @ParamName("is_lat")
     public Boolean isLimitedAdTracking = null;
 
+    /** Describes adId and means nothing without it. setAdId writes both. */
     @ParamName("idtype")
     public String idTypeParameter = null;
 
@@ -59,6 +70,7 @@
     @ParamName("afai")
     public String amazonFireAdId = null;
 
+    /** A user choice that can be known, and is kept, while amazonFireAdId is null. */
     @ParamName("is_afai_lat")
     public Boolean isAmazonFireAdIdLimitAdTracking = null;
 
@@ -71,6 +83,56 @@
     }
 
     public PersonallyIdentifiableInformation(int i) {}
+
+    /**
+     * Sets the app set ID together with its scope. The scope is dropped when the ID is null.
+     */
+    public final void setAppSetId(String id, Integer scope) {
+        this.appSetId = id;
+        this.appSetIdScope = (id != null ? scope : null);
+    }
+
+    /**
+     * Sets the V1 per-app ID together with its creation time, which is stored in milliseconds and
+     * in whole seconds. Both times are dropped when the ID is null.
+     */
+    public final void setPerAppIdV1(String id, Long creationTimeMilliseconds) {
+        Long creationTime = (id != null ? creationTimeMilliseconds : null);
+        this.perAppIdV1 = id;
+        this.paidV1CreationTimeMilliseconds = creationTime;
+        this.paidV1CreationTimeSeconds = toWholeSeconds(creationTime);
+    }
+
+    /**
+     * Sets the V2 per-app ID together with its creation time and the two options. The creation
+     * time is dropped when the ID is null, but the options are stored as given.
+     */
+    public final void setPerAppIdV2(
+            String id, Long creationTimeMilliseconds, Boolean userOption, Boolean pubOption) {
+        this.perAppIdV2 = id;
+        this.paidV2CreationTimeMilliseconds = (id != null ? creationTimeMilliseconds : null);
+        this.paidV2UserOption = userOption;
+        this.paidV2PubOption = pubOption;
+    }
+
+    /**
+     * Sets the advertising ID together with its limit-tracking flag and type. The type is dropped
+     * when the ID is null, but the flag is stored as given.
+     */
+    public final void setAdId(String id, Boolean limitedAdTracking, String idType) {
+        this.adId = id;
+        this.isLimitedAdTracking = limitedAdTracking;
+        this.idTypeParameter = (id != null ? idType : null);
+    }
+
+    /**
+     * Sets the Amazon Fire advertising ID together with its limit-tracking flag. The flag is
+     * stored as given, even when the ID is null.
+     */
+    public final void setAmazonFireAdId(String id, Boolean limitAdTracking) {
+        this.amazonFireAdId = id;
+        this.isAmazonFireAdIdLimitAdTracking = limitAdTracking;
+    }
 
     /**
      * Two instances are equal only when all fifteen fields match. Intrinsics.areEqual treats two
@@ -149,4 +211,12 @@
                 "isAmazonFireAdIdLimitAdTracking=" + this.isAmazonFireAdIdLimitAdTracking +
                 ")";
     }
+
+    /**
+     * Converts milliseconds to seconds and drops the fraction, so 1999 gives 1. Null stays null.
+     */
+    private static Long toWholeSeconds(Long milliseconds) {
+        if (milliseconds == null) return null;
+        return milliseconds / 1000L;
+    }
 }
